Personal-lottery recommendations break when some recorded draws have fewer number zones than the lottery has now, for instance after a zone was added. One such recent draw should not block the result: leave incomplete draws out, and tell the user how many were not counted.

The rows are parsed into pairs of a period and its zone lists, and every row goes into `history` whatever its number of zones. The only check is that there are at least `MINIMUM` draws. The recommendation and the replay then take each zone's values by the zone's index, so a recent draw with one list in a two-zone lottery ends in an index-out-of-bounds exception instead of a result. Such rows probably come from a lottery whose zones were extended after draws had been recorded.

I filter right after parsing, so that the minimum check, `sourcePeriod`, `sampleSize` and `tested` all rest on the same usable draws. Treating a missing zone as an empty list would also avoid the exception, but a replayed draw could then never match in that zone, which would lower `hits` unfairly. The condition is `>=` rather than equality, because a draw with more zones than the lottery can still be looked up by index and works today.

Take a two-zone lottery with 12 rows, the oldest holding one zone. At present the lookup of the second zone fails. With the filter, 11 draws remain, `sampleSize` is 11, `tested` is 1, and the methodology ends with a remark that 1 draw was not counted. With nine complete rows and one short row, the present check lets all 10 through to the same failure. Afterwards the answer is `ready` false, with a message giving 9 current draws and 1 left out.

Two effects need care. If the newest row is short, `sourcePeriod` becomes the newest complete draw, which is right because that is what the values are based on. When nothing is left out, the remark is an empty string and both texts stay exactly as they are. A test should pin down both examples, a short newest row, and the unchanged texts for complete rows.

@@ -4,6 +4,8 @@
  * one seen most recently, then the smaller value), one per position for a positional zone and
  * drawCount values otherwise. It then replays the rule on each of the last TESTED draws using only
  * the draws before it, and counts the draws where every zone drew at least one recommended value.
+ * Draws recorded with fewer zones than the lottery has now are left out of both steps, and the
+ * result's text says how many there were.
  */
 package com.elvozo.app.nativeapp
 
@@ -33,14 +35,20 @@
                         zone.optInt("drawCount", 1).coerceAtLeast(1), positional && zone.optBoolean("orderMatters", true))
                 }
             }
-            val draws = input.getJSONArray("rows").let { array ->
+            val rows = input.getJSONArray("rows").let { array ->
                 List(array.length()) { index ->
                     val draw = array.getJSONObject(index)
                     draw.getString("period") to draw.getJSONArray("zones").let { z -> List(z.length()) { zi -> z.getJSONArray(zi).let { v -> List(v.length(), v::getInt) } } }
                 }
             }
+            // The recommendation and the replay look values up by zone index, so a draw recorded
+            // before a zone was added has nothing to offer there and would fail the lookup.
+            val draws = rows.filter { it.second.size >= zones.size }
+            val skipped = rows.size - draws.size
+            val skippedNote = if (skipped > 0) "，另有${skipped}期号码区不全未计入" else ""
             if (draws.size < MINIMUM) {
-                return JSONObject().put("ready", false).put("message", "个人开奖不足${MINIMUM}期（当前${draws.size}期），暂不能生成推荐")
+                return JSONObject().put("ready", false)
+                    .put("message", "个人开奖不足${MINIMUM}期（当前${draws.size}期${skippedNote}），暂不能生成推荐")
             }
             val history = draws.map { it.second }
             val tested = minOf(TESTED, history.size - MINIMUM)
@@ -54,7 +62,7 @@
                 .put("sampleSize", minOf(SAMPLE, history.size))
                 .put("zones", JSONArray(zones.mapIndexed { zi, zone -> JSONObject().put("name", zone.name).put("values", JSONArray(picks[zi])) }))
                 .put("tested", tested).put("hits", hits)
-                .put("methodology", "按近${SAMPLE}期出现次数取各区高频号码（${if (positional) "逐位" else "按区"}统计），同次数取最近出现者；近${tested}期逐期只用之前的开奖检验，每区至少命中一个即为相符。")
+                .put("methodology", "按近${SAMPLE}期出现次数取各区高频号码（${if (positional) "逐位" else "按区"}统计），同次数取最近出现者；近${tested}期逐期只用之前的开奖检验，每区至少命中一个即为相符${skippedNote}。")
         }
 
         private fun matches(zone: Zone, drawn: List<Int>, slot: Int, value: Int) =
